The action button on the early sheet does its full work for every tap. A quick burst of taps asks the presenter to open tasks several times, and every answer dismisses the sheet again and pushes one more fragment onto the main navigation. Opening a screen is the most expensive thing this sheet triggers, so repeating it wastes time just when the transition should be smooth.

A burst of taps should cost one request, and only the first answer should close the sheet and push a fragment. If no answer comes, a later tap must still work.

The only path in this sheet that a user can run repeatedly is the tap on actionButton. The click listener calls presenter.openTasks() with no condition, so the number of requests equals the number of clicks delivered. The answer comes back through showFragment, which is equally unconditional: it calls dismiss() and then hands a MainNavigationAction.PushFragment to mainNavigation. Nothing on either side of this exchange knows that the same work has already been started.

The cost is not in the click itself but in what follows it. Each request makes the presenter do its work again, and each answer carries a Fragment that the main navigation is told to push. Creating and showing a screen probably means a fragment transaction, view inflation and layout on the main thread, while the sheet is on its way out. Doing that two or three times for one intention is pure waste, and it also leaves extra copies of the same destination to go back through.

How often this happens depends on how the presenter answers. If openTasks() answers synchronously, the sheet is dismissed inside the first click and few further clicks can arrive. If it answers later, every tap in between adds a request. I have to check which of the two it does, but the fragment should not rely on it, because showFragment is a separate callback and promises nothing about when it is called.

Take three taps at 1000, 1120 and 1240 on the elapsed-time clock in milliseconds, with the answers arriving after the last tap. Today openTasks() runs three times, and three answers mean three calls to dismiss() and three PushFragment actions. With the new check, the tap at 1000 is passed on and its time is stored. The other two are 120 and 240 milliseconds after it, below the 500 millisecond interval, so they return early. One request leaves the sheet, and its answer gives one dismiss() and one PushFragment.

The obvious alternative is to block the button after the first tap until the answer arrives. I decide against it because nothing here tells the sheet that a request has ended without a fragment. If the presenter failed or chose not to answer, the button would stay dead until the sheet was reopened. A time interval needs no such signal. In the example above, a tap at 1500 is exactly 500 milliseconds after the stored time, so the strict comparison lets it through if no answer has come. Ignored taps do not update the stored time, so steady tapping cannot hold the button back indefinitely.

The interval alone does not cover slow answers. Two taps a second apart are both legitimate requests, and both may be answered afterwards. That is why showFragment needs its own check: the first call sets isAnswered and carries on to dismiss() and the push, and any later call returns before either. The same flag stops taps that arrive once an answer has been accepted, since a new request could then only produce an answer that is thrown away. The flag is set before dismiss(), so a tap or a second answer that arrives while the sheet is closing already finds it set.

Both fields describe one life of the view, so they are cleared in onCreateView before the binding is inflated. If the same fragment instance is given a new view, it starts with no stored time and no accepted answer. I avoid clearing them in onViewCreated after the super call, because the base class may attach the view to the presenter there, and an answer delivered at that moment would then be forgotten. I also do not clear them when the view is destroyed, so a late duplicate answer is still ignored.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and the difference could then stay below the interval for a long while. The stored time is nullable, so the first tap is always passed on without a special numeric value that might collide with a real reading shortly after boot. The 500 millisecond value is a judgement: long enough to take in a double tap, and short enough that a deliberate retry is hardly noticed.

Little else has to change. The order inside showFragment stays as it is for the first answer, with dismiss() before the push, and a null mainNavigation still closes the sheet without showing anything. newInstance() keeps its signature, so PartnerDetailsFragment, which passes its result to showParentDialogFragment, is unaffected. The comment at the top of the file should mention the new rule, because it describes the exchange between tap and answer.

A test should pin down four things. Several clicks inside the interval give one openTasks() call. A click after the interval, with no answer received, gives a second call. Two showFragment calls give one PushFragment, carrying the first fragment, and a click after that reaches the presenter no more. Recreating the view makes the button work again at once. The clock has to be controlled in such a test, so that the boundary at exactly 500 milliseconds can be checked without waiting.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet with one action button: a tap asks the injected presenter to open tasks, and the
  * presenter answers through showFragment, which closes this sheet and pushes the given fragment
- * onto the main navigation. The view binding exists only between onCreateView and onDestroyView,
- * so any use of it must fall inside that window.
+ * onto the main navigation. Opening a screen is expensive, so a burst of taps counts as one request
+ * and only the first answer is carried out. The view binding exists only between onCreateView and
+ * onDestroyView, so any use of it must fall inside that window.
  */
 package ru.drarerex.offers.ui.partner_details.modal.early
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
         get() = _binding!!
     private val presenter: EarlyDialogPresenter by inject()
 
+    /**
+     * Time of the last tap passed on to the presenter, in milliseconds of
+     * SystemClock.elapsedRealtime, or null if the current view has passed on none yet.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
+     * True once showFragment has accepted an answer for the current view. From then on the sheet is
+     * closing, and neither taps nor further answers have any work left to do.
+     */
+    private var isAnswered = false
+
     override fun getMvpPresenter(): EarlyDialogPresenter {
         return presenter
     }
@@ -54,6 +68,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Reset here rather than in onViewCreated, so an answer that arrives during its super call
+        // is not forgotten.
+        lastRequestTime = null
+        isAnswered = false
         _binding = DialogOffersEarlyBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -61,8 +79,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener {
-            presenter.openTasks()
+            requestTasks()
         }
+    }
+
+    /**
+     * Passes a tap on to the presenter unless an answer has been accepted already or the tap belongs
+     * to the same burst as the last one passed on. Taps are held back for a fixed time and not until
+     * an answer comes, because the presenter may never answer and the button must work again then.
+     */
+    private fun requestTasks() {
+        if (isAnswered) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRequestTime
+        if (previous != null && now - previous < REQUEST_INTERVAL_MS) return
+
+        lastRequestTime = now
+        presenter.openTasks()
     }
 
     override fun onDestroyView() {
@@ -72,6 +106,10 @@
     }
 
     override fun showFragment(fragment: Fragment) {
+        // Any answer after the first would dismiss the sheet again and push one more fragment.
+        if (isAnswered) return
+        isAnswered = true
+
         // The sheet is dismissed first; if mainNavigation is null, the sheet still closes but the
         // fragment is never shown.
         dismiss()
@@ -81,6 +119,11 @@
     }
 
     companion object {
+
+        /**
+         * A tap that follows the last one passed on by less than this belongs to the same burst.
+         */
+        private const val REQUEST_INTERVAL_MS = 500L
 
         fun newInstance(): EarlyDialogFragment {
 
